Every shot from the gun spawns a bullet, but the bullet's type is registered with the same network settings as a walking mob. The server keeps re-sending each bullet's position to nearby players every few ticks and tracks it out to mob distance, even though clients can predict a fast, straight-flying projectile on their own. With rapid fire or several players shooting, that is a steady stream of packets and tracking work for entities that live only a moment. Bullets should be synced and tracked the way vanilla arrows are. Ids, hitbox, category and attributes stay as they are.

Every entity type here goes through the same private register helper, which wraps an EntityType.Builder in a supplier and builds it when the deferred register asks for it. The builders differ only in factory, MobCategory and hitbox size. The bullet is the only MISC type, with a 0.5 by 0.5 box. Nothing sets how often the server sends entity updates to clients or how far away a player still tracks the entity, so every type, the bullet included, gets the builder's defaults.

Those defaults suit mobs, which change direction constantly and need frequent correction. A bullet is the opposite case. The class comment says it is an arrow, so it probably extends the vanilla arrow base, and its spawn packet already carries its velocity. The client can therefore simulate the flight itself. Frequent position and velocity resends add almost nothing to accuracy, but each one costs the server a packet per tracking player. The gun is the one place that produces these entities in bulk: it calls ACTUALBULLET.get() and constructs a new bullet on every shot. So this is the part of the file where the cost scales with player activity, which makes it the hot path.

Vanilla arrows solve the same problem with two builder settings: a client tracking range of 4 chunks and an update interval of 20 ticks. I want the bullet to match. Both methods, clientTrackingRange and updateInterval, are plain EntityType.Builder calls. They need no new imports and no NeoForge-specific extension methods. I name the two values as private compile-time constants next to REGISTRY, with a comment that ties them to arrow behaviour, so nobody later reads them as arbitrary numbers. Because they are constant int fields, they are inlined, and field declaration order cannot leave them unset when the holders initialize.

I could inline the two calls on the ACTUALBULLET line, but the line is already long. The settings are a property of projectiles in general, not of this one bullet. A small generic helper, projectile, that takes an EntityType.EntityFactory and returns the fully configured builder keeps the declaration readable and gives any future thrown or fired type the same treatment for free. The helper keeps MobCategory.MISC and sized(0.5F, 0.5F) exactly as they are today. The holder still goes through register with the same id, so the resulting type has the same registry name, category and box. Only the two tracking settings change.

I deliberately leave the mob types alone. Raising their update interval would make movement visibly jittery. Changing their tracking range would alter how far away players see them. That is a gameplay decision, not a performance fix. registerAttributes also stays untouched: it runs once during mod loading and already skips the bullet.

Callers should not notice anything at the API level. The ACTUALBULLET holder keeps its name and type, so the gun's construction call and the renderer registration with ThrownItemRenderer still compile and receive the same EntityType. The test that walks REGISTRY.getEntries() sees the same set of entries. The saved id things:actualbullet is unchanged, so existing worlds load bullets as before. The tracking settings are runtime network behaviour, not a stored format.

For example, take a bullet that flies for 40 ticks before hitting something. Today it gets positional syncs at the builder's default interval, probably every three ticks, so about a dozen update packets per tracking player, within the default range of probably five chunks. With the new lines, the periodic sync happens only at ticks 20 and 40, and only players within 4 chunks, 64 blocks, track it at all. A bullet that hits within its first 20 ticks gets no periodic resend, only its spawn and removal.

The edge cases I need to think about are visual drift and late-joining trackers. Drift is bounded because a hit ends the flight, and the arrow base probably sends an explicit update when the bullet lands or changes state. Vanilla arrows run with exactly these numbers, so behaviour should match what players already see with bows. A player who walks into range mid-flight gets a fresh spawn packet with the current position and velocity, as with any entity. Anyone more than 4 chunks away no longer sees bullets pass at all. That is acceptable for something this small and short-lived, and it is the same as arrows.

I also update the class header and the ACTUALBULLET comment to say the bullet is built by projectile and tracked like an arrow, so the documentation stays accurate. A test should build the registered bullet type and check that it reports MobCategory.MISC, a 0.5 by 0.5 dimension, a client tracking range of 4 and an update interval of 20. It should also check that a mob such as NUGGET still carries the builder defaults, so a later refactor cannot quietly route mobs through the projectile helper.

@@ -3,7 +3,9 @@
  * attribute sets for the living ones. Each static holder is bound only when REGISTRY, once
  * registered with the mod bus, receives its registry event. registerAttributes reads those
  * holders, so it must run after entity types are registered. The bullet type gets no attributes
- * because it is an arrow, not a living mob.
+ * because it is an arrow, not a living mob. For the same reason it is tracked like a vanilla arrow:
+ * clients simulate its flight from the spawn packet, so the server resends it rarely and only to
+ * players close by, which keeps rapid fire from flooding the network.
  */
 package net.mcreator.things.init;
 
@@ -39,6 +41,16 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "things");
 	/**
+	 * How many chunks away a player still tracks a projectile. This matches vanilla arrows; a
+	 * short-lived bullet does not need to be seen at mob distance.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position and velocity resends for a projectile. This matches vanilla arrows,
+	 * whose flight the client predicts, so frequent corrections only cost packets.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 20;
+	/**
 	 * sized gives the hitbox width and height in blocks; 0.6 by 1.8 is the player's box. CREATURE
 	 * puts the type in the passive spawn category.
 	 */
@@ -48,9 +60,10 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<PigEntity>> PIG = register("pig", EntityType.Builder.of(PigEntity::new, MobCategory.CREATURE).sized(0.6F, 1.8F));
 	public static final DeferredHolder<EntityType<?>, EntityType<ClamperEntity>> CLAMPER = register("clamper", EntityType.Builder.of(ClamperEntity::new, MobCategory.CREATURE).sized(0.6F, 1.8F));
 	/**
-	 * The bullet is MISC with a 0.5 by 0.5 box, and registerAttributes leaves it out.
+	 * The bullet is MISC with a 0.5 by 0.5 box, built by projectile so it is tracked like a vanilla
+	 * arrow, and registerAttributes leaves it out.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ActualbulletEntity>> ACTUALBULLET = register("actualbullet", EntityType.Builder.of(ActualbulletEntity::new, MobCategory.MISC).sized(0.5F, 0.5F));
+	public static final DeferredHolder<EntityType<?>, EntityType<ActualbulletEntity>> ACTUALBULLET = register("actualbullet", projectile(ActualbulletEntity::new));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShrimpEntity>> SHRIMP = register("shrimp", EntityType.Builder.of(ShrimpEntity::new, MobCategory.CREATURE).sized(0.6F, 1.8F));
 	public static final DeferredHolder<EntityType<?>, EntityType<MexicanCactusEntity>> MEXICAN_CACTUS = register("mexican_cactus", EntityType.Builder.of(MexicanCactusEntity::new, MobCategory.CREATURE).sized(0.6F, 1.8F));
 	public static final DeferredHolder<EntityType<?>, EntityType<SnappionEntity>> SNAPPION = register("snappion", EntityType.Builder.of(SnappionEntity::new, MobCategory.CREATURE).sized(0.6F, 1.8F));
@@ -64,6 +77,14 @@
 		// The builder is captured by the supplier and built only when the register asks for it,
 		// and the registry name is passed to build.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * A builder for fired or thrown entities: MISC with a 0.5 by 0.5 box, tracked over a short range
+	 * and resent rarely, since the client simulates the flight itself.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC).sized(0.5F, 0.5F).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	/** A living entity has no health unless its type's attributes are registered here. */
